Some referral tests can pass without really checking anything. The empty-code test only asserts that nothing happened, so it would also pass if the queued calls never ran. The WhatsApp test uses substring checks, so a callback delivered twice or out of order still passes. The install-referrer test says a 0 in either key counts as no code, but it only covers both keys at 0, never one at 0 and the other real. The tests should pin down each callback reaching native exactly once and in order, and empty codes being dropped while real ones still go through. They should also show each referrer key being judged on its own.

The file drives NotificationController's referral entry points and the INSTALL_REFERRER broadcast. After each step it runs AppRunner.idle() and reads two things: the engine log, and the mf:t: keys in Cocos2dxPrefsFile. Most assertions are sound. Three of them are weaker than their comments claim.

The first is emptyReferralCodesAreIgnored. It queues onWhatsAppReferral("") and onWhatsAppLuckyCard(""), idles, and then makes three assertFalse checks: no referral key, no lucky-card key, and no "nativeOnWhatsApp" in the log. All three also hold when the queue never drains, or when the controller drops every call. So the test cannot tell "empty codes are ignored" apart from "nothing works". The chips-gift test does not have this problem, because its accepted tx1 call shows the queue ran. The empty-code test has no such control.

My fix keeps the existing negative checks and then adds a second round. An empty lucky-card call, a real referral "R8" and another empty referral are queued together, and idle runs once. Afterwards the referral key must be "R8" and the lucky-card key must still be absent. The filtered log of nativeOnWhatsApp lines must be exactly "[nativeOnWhatsAppReferral(R8)]".

The trailing empty referral is there on purpose. If an empty code really is ignored, it must not overwrite or clear the R8 stored just before it in the same batch. The test's own comment says empty codes store no key and call no native method. That is the behaviour being pinned, not a new rule.

Take the first round as an example. Today, if the dispatcher silently discarded everything, the log would have no nativeOnWhatsApp line and both keys would be missing, so the test would pass. With the second round, the same broken dispatcher leaves the referral key null instead of "R8" and the filtered list as "[]", so the test fails. With a working controller, the list holds the single R8 line and the key is "R8", exactly as the comments describe.

The second weakness is in whatsAppReferralLuckyCardAndInviteReachNative. It checks log.contains(...) for each of the three native names, so a callback delivered twice would not be noticed. Neither would the three arriving in a different order than they were queued, even though the comment stresses that all three are queued first and idle() runs them. I keep the contains checks so no assertion is dropped. Next to them I add an exact comparison of the log lines that start with "nativeOnWhatsApp" against "[nativeOnWhatsAppReferral(R7), nativeOnWhatsAppLuckyCard(L7), nativeOnWhatsAppInvite(deep1)]". This copies the style the chips test already uses: filter the engine() stream by prefix, collect to a list, compare its toString. So it relies only on calls the file already makes. The log entries are probably whole lines that begin with the native method name, as the chips assertion shows for nativeShowChipsGiftPopup.

The third weakness is in installReferrerStoresCodesButNotZeros. Its comment reads "A 0 for either key counts as no code", yet the only zero case is "referrer_id=0&lc_token=0". A receiver that skips storing both keys whenever any key is 0 would pass the test. So would one that stores a literal "0" into one key but not the other in some branch. The later comment "each under its own key" hints that the keys are independent, and I want that pinned down.

I add two mixed broadcasts. For "referrer_id=0&lc_token=L0", the referral key must stay absent and the lucky-card key must be "L0". For "referrer_id=R0&lc_token=0", the referral key must be "R0" and the lucky-card key absent. The last real broadcast, "R1"/"L1", stays as it is.

Those steps would otherwise build on each other's stored values. That would force me to decide whether a 0 also clears an earlier code, and the file says nothing about that. So I clear the prefs file between cases with prefs().edit().clear().commit(), and each case starts from an empty store. That way the test asserts only what the comments already promise.

With four broadcasts in one test, repeating the Intent construction four times is noise. I move it into a small private static helper that builds the INSTALL_REFERRER intent limited to the app's package, sends it, and idles. The "no launch is needed" remark moves along with it, since the reason lives in the helper now. This does not change what the existing two cases send or check: the action string, the setPackage call, the "referrer" extra and the values are the same. I also rewrite the old zero comment so it no longer suggests that either key alone being 0 blocks storage. It now says a 0 means no code for that key, so with both at 0 nothing is stored.

I also extend the class header comment so it states the rule these tests now follow: every absence check sits next to a call that does get through. No production code changes and no names other files might use are touched. The chips-gift test stays as it is, since its accepted tx1 call already works as a positive control.

@@ -2,7 +2,8 @@
  * Checks the referral paths that end in native calls or stored codes: NotificationController's
  * WhatsApp callbacks, its chips-gift popup filter, and the INSTALL_REFERRER broadcast. Each test
  * calls in, runs AppRunner.idle(), then reads the engine log and the mf:t: keys in
- * Cocos2dxPrefsFile.
+ * Cocos2dxPrefsFile. Checks that something is absent are paired with a call that does go
+ * through, so they cannot pass just because the queued work never ran.
  */
 package com.prilefen.bead16.damru;
 
@@ -31,6 +32,15 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
     }
 
+    // No launch is needed: the broadcast goes to a receiver, and setPackage limits delivery to
+    // this app.
+    private static void sendInstallReferrer(String referrer) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+                .setPackage(app.getPackageName()).putExtra("referrer", referrer));
+        AppRunner.idle();
+    }
+
     @Test
     public void whatsAppReferralLuckyCardAndInviteReachNative() {
         AppRunner.launch();
@@ -48,19 +58,37 @@
         assertTrue(log.contains("nativeOnWhatsAppReferral(R7)"));
         assertTrue(log.contains("nativeOnWhatsAppLuckyCard(L7)"));
         assertTrue(log.contains("nativeOnWhatsAppInvite(deep1)"));
+        // Each call reaches native exactly once and in the order it was queued; the contains()
+        // checks above would also pass if a callback were delivered twice.
+        assertEquals("[nativeOnWhatsAppReferral(R7), nativeOnWhatsAppLuckyCard(L7), nativeOnWhatsAppInvite(deep1)]",
+                AppRunner.engine().stream().filter(l -> l.startsWith("nativeOnWhatsApp"))
+                        .collect(Collectors.toList()).toString());
     }
 
     @Test
     public void emptyReferralCodesAreIgnored() {
         AppRunner.launch();
+        NotificationController nc = NotificationController.getInstance();
         // Empty codes store no key and call no native method.
-        NotificationController.getInstance().onWhatsAppReferral("");
-        NotificationController.getInstance().onWhatsAppLuckyCard("");
+        nc.onWhatsAppReferral("");
+        nc.onWhatsAppLuckyCard("");
         AppRunner.idle();
 
         assertFalse(prefs().contains("mf:t:referral_code"));
         assertFalse(prefs().contains("mf:t:luckycard_referral_code"));
         assertFalse(AppRunner.engine().toString().contains("nativeOnWhatsApp"));
+
+        // The checks above would also pass if the queued calls never ran. A real code queued
+        // between empty ones proves the queue drains, and it must be the only native call; the
+        // empty referral after it must not overwrite it.
+        nc.onWhatsAppLuckyCard("");
+        nc.onWhatsAppReferral("R8");
+        nc.onWhatsAppReferral("");
+        AppRunner.idle();
+        assertEquals("R8", prefs().getString("mf:t:referral_code", null));
+        assertFalse(prefs().contains("mf:t:luckycard_referral_code"));
+        assertEquals("[nativeOnWhatsAppReferral(R8)]", AppRunner.engine().stream()
+                .filter(l -> l.startsWith("nativeOnWhatsApp")).collect(Collectors.toList()).toString());
     }
 
     @Test
@@ -82,20 +110,25 @@
 
     @Test
     public void installReferrerStoresCodesButNotZeros() {
-        // No launch is needed: the broadcast goes to a receiver, and setPackage limits delivery to
-        // this app.
-        Context app = RuntimeEnvironment.getApplication();
-        // A 0 for either key counts as no code, so nothing is stored.
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-                .setPackage(app.getPackageName()).putExtra("referrer", "referrer_id=0&lc_token=0"));
-        AppRunner.idle();
+        // A 0 counts as no code for that key, so with both at 0 nothing is stored.
+        sendInstallReferrer("referrer_id=0&lc_token=0");
         assertFalse(prefs().contains("mf:t:referral_code"));
         assertFalse(prefs().contains("mf:t:luckycard_referral_code"));
 
+        // Each key is judged on its own: a 0 in one does not stop the other from being stored.
+        // The store is cleared between cases so no case depends on an earlier one.
+        sendInstallReferrer("referrer_id=0&lc_token=L0");
+        assertFalse(prefs().contains("mf:t:referral_code"));
+        assertEquals("L0", prefs().getString("mf:t:luckycard_referral_code", null));
+        prefs().edit().clear().commit();
+
+        sendInstallReferrer("referrer_id=R0&lc_token=0");
+        assertEquals("R0", prefs().getString("mf:t:referral_code", null));
+        assertFalse(prefs().contains("mf:t:luckycard_referral_code"));
+        prefs().edit().clear().commit();
+
         // Real values are stored, each under its own key.
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-                .setPackage(app.getPackageName()).putExtra("referrer", "referrer_id=R1&lc_token=L1"));
-        AppRunner.idle();
+        sendInstallReferrer("referrer_id=R1&lc_token=L1");
         assertEquals("R1", prefs().getString("mf:t:referral_code", null));
         assertEquals("L1", prefs().getString("mf:t:luckycard_referral_code", null));
     }
